RFM group rows are styled by position, on the assumption that a row's position equals its group's index in the list. When the two disagree, dividers and row styling silently land on the wrong rows. Make the mismatch show up in logcat with enough detail to diagnose it, leaving correct lists quiet.

`convert` receives an `item`, but decides its decoration from `helper.layoutPosition`. The divider line shows this: `viewDriverLine.isVisible` is `helper.layoutPosition != data.lastIndex`, which is only right while the layout position is also the index of `item` in `data`. Nothing verifies that. If a header row were ever placed above the groups, the binding would still succeed and the card would simply look wrong, with no hint of the cause.

Take four groups, so `data.lastIndex` is 3. Normally the last group binds at position 3 and its divider is hidden. Shift everything by one header and the last group binds at position 4, so its divider shows, while the third group binds at position 3 and loses its own. Today both cases are silent. With the check, the last group produces a warning with `layoutPosition=4, dataIndex=3, dataSize=4`, and the offset of one can be read straight from it. In the unshifted case `data.getOrNull(3)` is the bound item, and nothing is logged.

I considered logging every bind, but that would flood logcat during scrolling and bury the one useful line. Correcting the position with an offset would change the styling rules for a layout that probably does not exist yet, so I only report. The comparison uses `===`, because two groups with equal contents should not hide a shift. `getOrNull` also covers a position of -1 or one past the end, where plain indexing would throw. The message carries only positions and the size, so no customer grouping values reach the log.

The fragment creates the adapter without arguments, and that still works. A test should bind a normal list, including a single group at position 0, and expect no warning, then bind an item at a shifted position and expect one warning with the three numbers. If an item is not in `data` at all, `dataIndex` is -1, which is worth pinning down too. I still have to check that the base adapter passes the same instance that `data` holds, since a copy would trigger the warning on every bind.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.youchelai.customer.list
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
@@ -23,6 +24,7 @@
         item: RFMGroupEntity
     ) {
         super.convert(helper, item)
+        warnIfPositionMismatched(helper.layoutPosition, item)
         with(helper.binding) {
             // Other rows are reset to plain white explicitly; without this, a recycled view that
             // once held position 0 would keep the stroke.
@@ -59,4 +61,19 @@
             viewDriverLine.isVisible = helper.layoutPosition != data.lastIndex
         }
     }
+
+    // Row styling relies on layoutPosition being the item's index in data. If that stops holding,
+    // for example because of a header row, the styling lands on the wrong rows without any error.
+    private fun warnIfPositionMismatched(position: Int, item: RFMGroupEntity) {
+        if (data.getOrNull(position) === item) return
+        val dataIndex = data.indexOfFirst { it === item }
+        Log.w(
+            TAG,
+            "Row position does not match data: layoutPosition=$position, dataIndex=$dataIndex, dataSize=${data.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RFMGroupAdapter"
+    }
 }
